Sharing a capture whose file name does not fit the expected pattern goes wrong today. A name with fewer than three underscore-separated parts crashes the share call. A name that starts with neither V_ nor IMG_ can reach the OSS upload with no target folder. Such files should be rejected up front, and the caller's upload listener should be told why, instead of crashing or uploading to an undefined place.

Today `upload()` splits the file name on underscores and passes `key[2]` straight to `getShareInfo`, with no check of the array length. The comment above it says three parts are needed, but nothing enforces it. Take a name like "V_123.mp4": it splits into ["V", "123.mp4"], so `key[2]` throws ArrayIndexOutOfBoundsException on the caller's thread. The listener never hears about it. The second gap is in `uploadToOSS`. `remotePath` starts as null and is set only for names beginning with V_ or IMG_. Take "DOC_a_b.pdf" when the server does not answer with status "200": it reaches `ossService.asyncPut(null, ...)`. What that does is up to OssService. Probably it puts the object under a meaningless key or fails deep in the SDK.

Both cases are questions about the file name, and the name is known before any network work starts. So I want one early check in `upload()` that turns either problem into `uploadListener.onUploadFail(...)` and returns. The caller in the history detail screen already builds an UploadListener for this purpose, so it gets a proper failure callback with no new API. I could instead guard only inside `uploadToOSS`. That would leave the `key[2]` crash in place, though, and it would only reject unknown types after a pointless API round trip. Rejecting in `upload()` covers every path, including the one where the server answers 200.

To avoid writing the V_/IMG_ mapping twice, I'll move it into a small private `getRemotePath(String)` that returns the configured folder or null. `upload()` uses it to validate, and `uploadToOSS` uses it to fill `remotePath`. The resource strings and the order of the checks stay as they are. Because `upload()` now refuses names without a folder, `uploadToOSS` never sees a null path. The javadoc on `uploadToOSS` that says unknown names leave `remotePath` null becomes false, so I'll rewrite it. The note on `upload()` about `key[2]` also needs to say that short names are now reported.

With the new lines, "V_123.mp4" calls `onUploadFail("Unsupported file name: V_123.mp4")` and makes no request. "DOC_a_b.pdf" has three parts but no known prefix, so it gets `onUploadFail("Unsupported file type: DOC_a_b.pdf")`. A name like "IMG_x_42.jpg" goes on as before: `getShareInfo("42.jpg", "IMG_x_42.jpg")`, and on a non-200 answer it uploads to the image folder. One visible difference is that these failures now arrive synchronously inside `upload()`, not later from a Retrofit callback. A caller that touches UI in `onUploadFail` is still on the thread that called `upload()`, which is probably the main thread. Another is that a DOC_-style name the server already knows is no longer reported as a success. Capture files seem to be named only V_ or IMG_, so that should not matter in practice.

A test should pin down four cases. A two-part name fails with the file-name message and makes no API call. A three-part name with an unknown prefix fails with the file-type message. V_ names map to the video path resource, and IMG_ names map to the image path resource.

@@ -34,11 +34,20 @@
 
     /**
      * key[2] needs at least three underscore-separated parts. That part is sent along with the
-     * full file name.
+     * full file name. Names with fewer parts, or without a V_ or IMG_ prefix, are reported to
+     * the listener through onUploadFail before any request is made.
      */
     public void upload(){
         String fn=file.getName();
         String[] key=fn.split("_");//以_分隔文件名，第三段为AR ID
+        if(key.length<3){
+            uploadListener.onUploadFail("Unsupported file name: "+fn);
+            return;
+        }
+        if(getRemotePath(fn)==null){
+            uploadListener.onUploadFail("Unsupported file type: "+fn);
+            return;
+        }
         Call<ShareInfo> call= RetrofitUtil.getApi().getShareInfo(key[2],fn);
         call.enqueue(new Callback<ShareInfo>() {
             @Override
@@ -63,20 +72,28 @@
 
     /**
      * The callback address uses the same base URL string as the STS server, with ossCallBack
-     * appended. A name starting with neither V_ nor IMG_ leaves remotePath null.
+     * appended. upload() only gets here for names that getRemotePath maps to a folder.
      */
     private void uploadToOSS(File file){
         OssService ossService = initOSS();
         //设置回调服务器地址，用于app-server,重要一定要设置
         ossService.setCallbackAddress(context.getString(R.string.cocoar2_url_zh_rCN) + "ossCallBack");
-        String remotePath=null;
-        if (file.getName().startsWith("V_")) {
-            remotePath=context.getString(R.string.oss_video_upload_path);
-        } else if (file.getName().startsWith("IMG_")) {
-           remotePath=context.getString(R.string.oss_image_upload_path);
-        }
+        String remotePath=getRemotePath(file.getName());
         ossService.asyncPut(remotePath, file.getAbsolutePath());
 
+    }
+
+    /**
+     * Maps a capture file name to its OSS upload folder: V_ names go to the video path and IMG_
+     * names to the image path. Any other name has no folder and gives null.
+     */
+    private String getRemotePath(String fileName){
+        if (fileName.startsWith("V_")) {
+            return context.getString(R.string.oss_video_upload_path);
+        } else if (fileName.startsWith("IMG_")) {
+            return context.getString(R.string.oss_image_upload_path);
+        }
+        return null;
     }
     /**
      * 初始化一个OssService用来上传下载
